The tests leak state. Each test points System.out at its own buffer and never restores it, so output from later test classes and from the runner goes into a buffer nobody reads. Each test also leaves its config file on disk, including the unparseable one.

The per-version grace test starts seven versions but deletes the config only once. Every version after the first reads the file the first one wrote, so a version that fails to write its own default config would go unnoticed. Each test and each version should start clean and be checked on its own.

Two pieces of state in this test class outlive the code that sets them: the global `System.out` and the config file under `plugins/PingKick`. Both make the tests weaker than they appear.

First, `System.out`. `setUp` calls `System.setOut(new PrintStream(out, true, "UTF-8"))` and nothing ever puts the old stream back. JUnit creates a fresh instance per test, so within this class each test simply replaces the previous buffer. After the last test, though, `System.out` still points at a `ByteArrayOutputStream` belonging to a finished test instance. Anything printed afterwards disappears without a trace: the runner's own output and any later test class in the same JVM. That is a real bug in the fixture. The fix is the usual pairing: remember the stream in `setUp` before replacing it, and restore it in an `@After` method. I capture it in `setUp` rather than in a field initializer, so the stream saved is whatever was current just before this test redirected it.

Second, the config. `setUp` deletes `plugins/PingKick/config.yml`, and its comment says this is so that each start writes the default config afresh. That holds for tests that start once. It does not hold for `joinGraceResetsPingOnEachVersion`, which loops over "1.7.10", "1.8.8", "1.9.2", "1.9.4", "1.10.2", "1.11.2" and "1.12.2" and calls `start(version)` each time. Only the first start sees an empty folder. From "1.8.8" on, enable finds the file "1.7.10" left behind.

The `start` helper's doc claims it fails if enable wrote none. For those six later versions that claim is hollow: `Files.readAllBytes` succeeds on the stale file whether or not that version's enable ever reaches the code that writes the config. The test header says it goes through each version's Ping1_x and CraftPlayer, so per-version coverage is the point of the test, and config writing should be part of it.

Concretely, suppose the "1.10.2" path never wrote a config. Today `start("1.10.2")` returns the text "1.7.10" wrote, which starts with "maxPing: 300\ngiveKickWarning: true\n", and the loop carries on. With a delete before each start, the read would throw NoSuchFileException for "1.10.2", and the test would fail naming that version.

I don't want `start` itself to delete the file. `existingConfigKeepsValuesAndGainsNoperm` writes a partial config and then an unparseable one before calling `start`, precisely to see what enable does with an existing file. So I keep `start` as it is and add a small companion, `startFresh`, which deletes the config and then calls `start`. The loop uses `startFresh` and asserts, per version and with the version as the message, that the returned text starts with the same default prefix that `enableWritesDefaultConfig` checks for "1.12.2". I expect every version's enable to write the same defaults, since the default config is probably not version specific. The assertion turns that expectation into a checked fact for each of the seven versions.

There is a quieter weakness in the delete itself. `config.delete()` returns false when it cannot remove the file, for example because it is locked or the folder is read-only, and the result is ignored. A failed delete would silently bring back the stale-config problem. So deletion goes through one helper that deletes and then asserts `config.exists()` is false, with a message saying the file could not be deleted. Both `setUp` and `startFresh` use it. This needs `assertFalse` imported alongside the existing static asserts, and `org.junit.After` for the teardown.

In the teardown I also delete the config, but without asserting. A failure there should not mask the test's own failure, and the next `setUp` will assert anyway. Cleaning up matters mostly for `existingConfigKeepsValuesAndGainsNoperm`, which ends with "maxPing: [\n" on disk. Today that unparseable file sits there until some later `setUp` happens to remove it, and anything else run from the same working directory would trip over it.

The `setUp` comment about the default config being written afresh becomes false in its general form once some tests start more than once, so I narrow it to the test's first start. The comment above the grace test gains a clause saying each version must write the default config itself. The existing comment about 1.9.2 and 1.9.4 selecting different packages stays true as it is.

Nothing in the assertions loosens. Every existing `assertEquals` and `assertTrue` keeps its exact expected text. The grace loop gains one assertion per version, and the fixture gains one assertion per deletion outside the teardown. The `say` helper, the tick count of 200 per "check", and the expected output of three grace checks resetting V's 500 to 0 are untouched. The first iteration behaves exactly as before, apart from the extra prefix check. Later iterations differ only in that enable now has to produce the file itself.

One edge case is the order between teardown and the next test's field initialisation. Because the saved stream is taken inside `setUp`, and JUnit runs `@After` before building the next instance, each test saves the real stream and restores it. Nested redirections never pile up. If `setUp` itself fails after saving the stream, `@After` still runs and restores it, which is the behaviour wanted.

@@ -1,6 +1,7 @@
 package me.priveren.PingKick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -9,20 +10,41 @@
 import java.nio.file.Files;
 
 import org.bukkit.Bukkit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class PingKickTest {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final File config = new File("plugins/PingKick/config.yml");
+	private PrintStream console;
 
 	@Before
 	public void setUp() throws Exception {
+		// Kept so tearDown can put it back; otherwise System.out stays pointed at this test's
+		// buffer for every later test class and for the runner itself.
+		console = System.out;
 		// Captures everything the stubs print, so tests can compare it; autoflush keeps it
 		// current.
 		System.setOut(new PrintStream(out, true, "UTF-8"));
-		// Deleted so that each start writes the default config afresh.
+		// Deleted so that the test's first start writes the default config afresh.
+		deleteConfig();
+	}
+
+	@After
+	public void tearDown() {
+		System.setOut(console);
+		// Leaves no config behind, not even an unparseable one, for later tests or runs.
 		config.delete();
+	}
+
+	/**
+	 * Deletes the config, and fails if it is still there, since a start would then read it
+	 * instead of writing its own.
+	 */
+	private void deleteConfig() {
+		config.delete();
+		assertFalse("config.yml could not be deleted", config.exists());
 	}
 
 	/**
@@ -31,6 +53,15 @@
 	private String start(String version) throws Exception {
 		org.bukkit.craftbukkit.Main.start(version);
 		return new String(Files.readAllBytes(config.toPath()), "UTF-8");
+	}
+
+	/**
+	 * Starts the version on an empty plugin folder and returns the default config that this
+	 * start wrote, never one that an earlier start left behind.
+	 */
+	private String startFresh(String version) throws Exception {
+		deleteConfig();
+		return start(version);
 	}
 
 	// the console lines' output; "check" waits the 200 ticks of one check
@@ -115,12 +146,14 @@
 		assertTrue(say("check", "check").contains("Drop was kicked: §cKicked: §7Ping too high\n[to Vip] " + Pinger.ads[1]));
 	}
 
-	// the join grace resets a high ping instead of counting it, through each version's Ping1_x and CraftPlayer
+	// the join grace resets a high ping instead of counting it, through each version's Ping1_x and CraftPlayer;
+	// each version also has to write the default config itself
 	@Test
 	public void joinGraceResetsPingOnEachVersion() throws Exception {
 		// 1.9.2 and 1.9.4 select different packages (v1_9_R1 and v1_9_R2), so both are run.
 		for (String version : new String[] {"1.7.10", "1.8.8", "1.9.2", "1.9.4", "1.10.2", "1.11.2", "1.12.2"}) {
-			start(version);
+			// Without the delete, every version after 1.7.10 would read the config 1.7.10 wrote.
+			assertTrue(version, startFresh(version).startsWith("maxPing: 300\ngiveKickWarning: true\n"));
 			// Three checks inside the grace reset V's 500 to 0 instead of warning.
 			assertEquals(version, "V joined the game\n[PingKick] §6Ping: §7500\n[PingKick] §6Ping: §70", say("join V 500", "ping V", "check", "check", "check", "ping V"));
 		}
